StatementActivity carries a run of overrides that do nothing but call their superclass: activity creation, pausing, attaching the base context, and the getters for application context, base context and resources. They suggest custom behaviour that isn't there and bury the few members that matter. The header and content composables also take more lines and one-use locals than they need. Please cut the class down to what it really does. The title, close behaviour, navigation controller and resume handling must stay as they are. The context getters may simply follow the superclass's own nullability.

The activity has very little work of its own. It draws a header, hosts the statement screen, and tells its view model about each resume. Around that sit six overrides whose bodies are a single call to super with the same arguments: onCreate, attachBaseContext, getApplicationContext, getBaseContext, getResources and onPause. The KDoc over the getters even says that the overrides only delegate and add no behaviour.

That is a real cost for a reader. An override of attachBaseContext or getResources in an Android activity usually means locale switching, theming or split installs, so anyone chasing such an issue stops here, reads the body and finds nothing. The imports of Context, Resources and Bundle exist only to spell the signatures of these methods, which adds to the impression that the class deals with configuration.

Taking the overrides out is safe because dispatch then lands directly on the superclass implementation that each of them already calls. On a fresh launch the framework passes null to onCreate, and today that null goes straight on to super.onCreate. Afterwards the inherited onCreate receives the same null. When the activity is recreated with a saved Bundle, that same Bundle reaches the same inherited method. None of the six can be abstract above this class, since a super call to an abstract member would not compile.

One small difference deserves honesty. The getters declare a non-null Context or Resources. If getBaseContext runs before a base context is attached, the superclass has null to give, and the Kotlin override probably fails on it with a NullPointerException from the compiler's null check on the return value. With the override gone, the caller simply gets the null the platform returns. After attachment both forms return the same object. I see no reason for anyone to lean on the early failure, and the superclass contract is the more honest one to expose.

The composables have a milder form of the same noise. In ScreenHeader the title is read into a local and then handed over as title = title, and the close lambda is spread over three lines for one call. I pass the stringResource call directly and write the lambda on one line, which matches how closeFlow = { finish() } is already written in the content composable. The string lookup still happens in the same composition, so the header shows the same text, and rightIconIsVisible stays true.

ScreenContent holds the navigation controller in a local that is used once, on the next statement. Passing rememberNavController() as the argument does not weaken the remembering: the call still sits unconditionally in the same composable, so a recomposition gets the same controller back, not a new one. The existing comment makes a point worth keeping, because an inline call could look as if it built a controller every time. I keep it in shorter form, right above the argument.

I considered replacing the two { finish() } lambdas with a function reference, or routing both through a private helper. Neither earns its place. A reference would need the parameter types of AnnecyHeaderFlow and StatementScreen to match finish exactly, whereas a lambda also fits where the parameter is, say, a function with one argument. A helper would only wrap one call in another name, which is the very pattern I am clearing away.

I also thought about keeping onCreate and onPause as conventional hooks for later work. An empty hook costs nothing to bring back when something needs to go in it, and until then it misleads. onResume is the exception, because it dispatches actions to the view model, so it stays exactly as it is, with its ResumeRefresh dispatch as the closing line of the body. The file comment already describes the two actions sent on each resume, and I extend it with a sentence saying that the remaining lifecycle and context behaviour comes from the base class, so the absence of those methods reads as deliberate.

Nothing outside should need to change. RouterHandler refers to the activity by its class when it resolves Routes.Statement, and StatementActivityInjector takes an instance as a parameter, so both depend only on the class name and type, which are untouched. Any caller that uses a context getter on the activity still finds it through inheritance. A Kotlin caller sees whatever nullability the superclass declares, probably a platform type, which is still accepted wherever a Context or Resources is expected.

There is no new logic to test, so a check should pin down what must not move. Launching the activity should show the statement title in the header, and both the header's left action and the screen's close callback should leave the activity finishing. A recreation with saved state is worth including too, since it passes through onCreate with a non-null Bundle and confirms that the inherited method alone is enough. Compilation covers the rest: if any remaining code still needed one of the three dropped imports, the build would fail at once.

@@ -3,13 +3,11 @@
  * Hilt-generated base class. The header composable shows the flow title, and its left action
  * finishes the activity. The content composable passes a navigation controller and a close
  * callback to the statement screen. Each resume sends two actions to the view model, in a fixed
- * order.
+ * order. All other lifecycle and context behavior is inherited unchanged from the base class, so
+ * only the members with work of their own are declared here.
  */
 package br.com.cysanex.dalrolia.statement.feature.statement.ui
 
-import android.content.Context
-import android.content.res.Resources
-import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -29,29 +27,20 @@
      */
     private val statementViewModel by viewModels<StatementViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     @Composable
     override fun ScreenHeader() {
-        val title = stringResource(id = ComponentResourceIds.StatementStringResourceIds.statement_flow_title)
         AnnecyHeaderFlow(
-            title = title,
+            title = stringResource(id = ComponentResourceIds.StatementStringResourceIds.statement_flow_title),
             rightIconIsVisible = true,
-            leftClick = {
-                finish()
-            }
+            leftClick = { finish() }
         )
     }
 
     @Composable
     override fun ScreenContent() {
-        // The navigation controller is remembered, so the same instance survives recompositions.
-        val navController = rememberNavController()
-
         StatementScreen(
-            navHostController = navController,
+            // Remembered, so the same instance survives recompositions.
+            navHostController = rememberNavController(),
             closeFlow = { finish() }
         )
     }
@@ -63,27 +52,4 @@
         statementViewModel.dispatch(StatementAction.ScreenResumed)
         statementViewModel.dispatch(StatementAction.ResumeRefresh)
     }
-
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase)
-    }
-
-    /**
-     * These overrides only delegate to the superclass and add no behavior.
-     */
-    override fun getApplicationContext(): Context {
-        return super.getApplicationContext()
-    }
-
-    override fun getBaseContext(): Context {
-        return super.getBaseContext()
-    }
-
-    override fun getResources(): Resources {
-        return super.getResources()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
 }
